The birth date on this profile screen is handled inconsistently. The date picker always opens on 1 January sixteen years ago, even when a birth date is already filled in, so correcting one digit means scrolling from scratch. It also accepts dates that have not happened yet, which produces a meaningless age. And a loaded profile shows the stored age, which falls behind as birthdays pass, while picking the very same date shows a different one. The picker should open on the current birth date, offer nothing later than today, and the age shown should follow from the birth date whenever that date is usable.

The birth date enters this screen by two routes, the picker callback and the stored profile, and each has its own idea of what goes with it. The callback writes the date, computes an age with calculateAge and fills in the year, month and day values. The loading code writes the date and the same three parts, but takes the age from user.age whenever that is above zero. Nothing ties the two routes together, which is why they can disagree about one and the same date.

The age disagreement is the easiest to see with values. Say today is 10 June 2025 and the profile holds a birth date of 14 March 1999 with a stored age of 24, recorded some time ago. On loading, viewModel.age becomes 24. If the user opens the picker and confirms 14 March 1999, calculateAge counts whole years and the value becomes 26. Nothing about the person changed, only the route. After the change, loading ends with 26 as well, because the date decides the age on both routes.

The picker has a separate fault. Its initial selection is built from the current year minus 16, January, day 1, and viewModel.birthDate is never consulted. With the same example the wheels open on 1 January 2009 although the form already holds 14 March 1999. Somebody who wants to move the day from 14 to 15 has to wind back ten years first, and a careless confirm replaces a good date with the default one. With the new code the wheels start on 14 March 1999.

The third gap is the range. The builder chain passes a selection, a visible count and a cyclic flag, but no bounds, so 1 January 2030 can be confirmed in June 2025. An age counted from a birth that has not happened can only be zero or negative, and that number goes straight into viewModel.age. The right place to stop this is the wheel itself: if a later day is not on offer, there is no need for a new error message or for a check after the fact.

For the bounds I use setRangDate from the same builder, with the calendar for today as the upper end. The method wants a start as well, so I pass 1 January 1900. As far as I know that matches the year the library starts from when no range is given, so no early date should be lost, but that is worth a glance at the library version in use. The start calendar is cleared before it is set, so it means midnight and not the current time of day on that date.

To make both routes agree I want a single method that takes a birth date string, stores it, fills in the three parts and refreshes the age. That is applyBirthDate. The alternative is to patch each copy: add the age calculation to the loading code and leave the split where it is, twice. It would work today, but the copies have already drifted once over the age, and a third rule about unusable dates would then have to be written in both. The split itself moves over unchanged, so the three parts come out as they do now.

The age should follow the date only when the date is usable. A stored string may fail to parse, and calculateAge answers such input with 0 after printing the stack trace. If the loading route trusted that blindly, a profile with a sensible stored age of 24 and a broken date would suddenly show 0. So readBirthDate returns null for a missing, empty, unparseable or future date, and applyBirthDate touches the age only when it gets a real date back. The stored age is still written first and survives in those cases.

That has one small consequence for the picker route. Today a picked date that failed to parse back would set the age to 0; with the new code the previous age stays. In practice this should not come up, since the text is formatted and parsed with the same pattern. Moving that pattern into birthDateFormat makes the pairing explicit, because the callback and calculateAge currently each build their own formatter from the same call. I create a new SimpleDateFormat on every call instead of keeping a field, as the class is mutable and the cost is trivial here.

A stored date in the future deserves a word, since older data may contain one. Loading it still shows the date and its parts as before, and the stored age stays instead of being replaced by a negative number. Opening the picker then falls back to 1 January sixteen years ago, because readBirthDate gives null. I do not rewrite or reject the stored value on load; the user sees it and can pick a proper one. calculateAge keeps its result for such input, so anything else that calls it directly gets the same number as now.

Dates before 1900 are the mirror case. They are readable, so the age is computed from them, but they lie outside the wheel range. Instead of depending on how the library treats a selection below its start, showDatePicker compares the date with the start calendar and keeps the default when it is earlier. Today itself is accepted: a date without a time of day parses to midnight, which is not after the current moment, so someone picking today gets an age of 0.

In calculateAge I only swap the source of the formatter. The method is public and takes a string, and both facts stay. Its try block still surrounds the parse, so a null or malformed argument still ends in 0 with the trace printed. I considered having it call readBirthDate, but that would turn future dates into 0 and quietly change what the method returns, which nobody is asking for.

The order inside the loading consumer matters now. The stored age has to be written before applyBirthDate runs, otherwise the stale number would win over the computed one. I put that in the comment above the age block, since the dependency is not obvious and a later tidy-up could easily swap the two. Both values are set in the same pass, so the user should not notice the intermediate one.

Entry to the screen is unaffected. PushMessageActivity starts it with a plain intent, and UpdateSuccessConsumer takes the activity in its constructor; neither has anything to do with the birth date handling. The three new methods are private, and the datePicker field keeps its name and visibility.

Tests should pin the behaviour through the view model values. With the clock at 10 June 2025, loading 14 March 1999 with a stored age of 24 must give 26, the same as picking that date, and the year, month and day values must match between both routes. An unreadable date and a future one must leave 24 alone. For the picker, the initial selection should be the current birth date, the sixteen-year default when there is none, and the default again for a date before 1900 or after today. A manual check on a device should confirm that the wheels stop at today and still turn cyclically within the range.

@@ -87,6 +87,20 @@
         defaultDate.set(Calendar.MONTH, Calendar.JANUARY); // 设置为1月1日
         defaultDate.set(Calendar.DAY_OF_MONTH, 1);
 
+        // 可选范围从1900年1月1日开始，到今天为止
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+
+        // 已有可用生日时，定位到该生日
+        Date currentBirth = readBirthDate(viewModel.birthDate.getValue());
+        if (
+            currentBirth != null &&
+            !currentBirth.before(earliest.getTime())
+        ) {
+            defaultDate.setTime(currentBirth);
+        }
+
         datePicker = new TimePickerBuilder(
             this,
             new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -95,40 +109,14 @@
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 public void onTimeSelect(Date date, View v)
                         throws ParseException {
-                    String beginTime = new SimpleDateFormat(
-                        StringDecryptor.decrypt("")
-                    ).format(date);
-                    viewModel.birthDate.setValue(beginTime);
-
-                    // 计算并更新年龄
-                    if (beginTime != null) {
-                        int age = calculateAge(beginTime);
-                        viewModel.age.setValue(age);
-
-                        // 解析并更新出生年月日
-                        String[] dateParts = beginTime.split("");
-                        if (
-                            dateParts != null && dateParts.length > 0
-                        ) {
-                            viewModel.birthYear.setValue(dateParts[0]);
-                            if (dateParts.length > 1) {
-                                viewModel.birthMonth.setValue(
-                                    dateParts[1]
-                                );
-                            }
-                            if (dateParts.length > 2) {
-                                viewModel.birthDay.setValue(
-                                    dateParts[2]
-                                );
-                            }
-                        }
-                    }
+                    applyBirthDate(birthDateFormat().format(date));
                 }
             }
         )
             .setType(new boolean[] { true, true, true, false, false, false })
             .setItemVisibleCount(3)
             .setDate(defaultDate)
+            .setRangDate(earliest, now)
             .isDialog(true)
             .setLineSpacingMultiplier(2.0F)
             .isCyclic(true)
@@ -141,6 +129,52 @@
     }
 
     public TimePickerView datePicker;
+
+    /**
+     * 生日的显示与解析共用同一格式
+     */
+    private SimpleDateFormat birthDateFormat() {
+        return new SimpleDateFormat(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 解析生日，为空、无法解析或晚于当前时间时返回 null
+     */
+    private Date readBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Date birth = birthDateFormat().parse(birthDate);
+            return birth.after(new Date()) ? null : birth;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写入生日，并同步出生年月日和年龄
+     */
+    private void applyBirthDate(String birthDate) {
+        viewModel.birthDate.setValue(birthDate);
+
+        String[] dateParts = birthDate.split("");
+        if (dateParts.length > 0) {
+            viewModel.birthYear.setValue(dateParts[0]);
+        }
+        if (dateParts.length > 1) {
+            viewModel.birthMonth.setValue(dateParts[1]);
+        }
+        if (dateParts.length > 2) {
+            viewModel.birthDay.setValue(dateParts[2]);
+        }
+
+        // 生日不可用时保留已有年龄
+        if (readBirthDate(birthDate) != null) {
+            viewModel.age.setValue(calculateAge(birthDate));
+        }
+    }
 
     /**
      * 从用户信息中加载数据填充UI
@@ -163,36 +197,15 @@
                         // 设置用户名称
                         viewModel.userName.setValue(user.userName);
 
-                        // 设置年龄
+                        // 先设置已保存的年龄，生日可用时下面会按生日重新计算
                         if (user.age > 0) {
                             viewModel.age.setValue(user.age);
                         }
 
-                        // 解析并设置生日的年月日
+                        // 设置生日，并同步年月日和年龄
                         String birthDateStr = user.birthDate;
                         if (birthDateStr != null) {
-                            viewModel.birthDate.setValue(birthDateStr);
-                            String[] dateParts = birthDateStr.split(
-                                ""
-                            );
-                            if (
-                                dateParts != null &&
-                                dateParts.length > 0
-                            ) {
-                                viewModel.birthYear.setValue(
-                                    dateParts[0]
-                                );
-                                if (dateParts.length > 1) {
-                                    viewModel.birthMonth.setValue(
-                                        dateParts[1]
-                                    );
-                                }
-                                if (dateParts.length > 2) {
-                                    viewModel.birthDay.setValue(
-                                        dateParts[2]
-                                    );
-                                }
-                            }
+                            applyBirthDate(birthDateStr);
                         }
                     }
                 }
@@ -233,12 +246,9 @@
     }
 
     public int calculateAge(String birthDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-            StringDecryptor.decrypt("")
-        );
         int age = 0;
         try {
-            Date birth = sdf.parse(birthDate);
+            Date birth = birthDateFormat().parse(birthDate);
             Calendar today = Calendar.getInstance();
             Calendar birthCal = Calendar.getInstance();
             birthCal.setTime(birth);
